When a write test is rejected for missing parameters, the failure message does not say what is actually missing. It prints one fixed dump of nine parameter values, whichever check failed. That dump never mentions sourceObject or query, so a test lacking both shows a list in which every value is set. The PDO check behaves the same way with its six target-side values. The lookup fallback message also runs two words together ("]or"). Each message should name exactly the absent parameters, so a suite author can fix the XML without comparing values by hand. Which tests pass or fail must not change.

The core validation in hasValidParams has three ways to fail for a missing parameter, and all three build the same text. That text is "Missing required Parameter.One of [...]", filled with the current values of adapID, nmoType, TargetConnection, targetObject, writeOp, WriterProperty, ConnectionName, readOp and ReaderProperty. The existing comment already says the message shows these nine "whichever one actually caused the failure". The reader has to compare nine values to find the nulls, and some failures cannot be found in that list at all.

The clearest case is the outer condition. It requires sourceObject or query, but neither name is in the dump. Take a test with adapID=A, nmoType=N, ConnectionName=C, targetObject=T, readOp=R, writeOp=W, ReaderProperty=RP and WriterProperty=WP, with no sourceObject and no query. Today it fails with a list in which every entry is set except TargetConnection=null, and TargetConnection is optional. The message hides the real cause. With the new lines the same test reports "Missing required Parameter(s) [sourceObject or query]".

The second common failure is the fall-through branch, which fails when one of readOp, writeOp, ReaderProperty or WriterProperty is absent and MultipleTargets is not set. Suppose a test has the core values and a query, but no readOp and no WriterProperty. Today it prints the nine-value dump with readOp=null and WriterProperty=null mixed in among the set values. After the change it reads "Missing required Parameter(s) [readOp, WriterProperty] (or set MultipleTargets)". The suffix tells the author the other way the branch can pass.

The MultipleTargets branch is the third. Its inner condition rechecks adapID, nmoType, ConnectionName and targetObject, which the outer condition has already guaranteed, so in practice it fails only on sourceObject or ReaderProperty. Yet it prints the same nine values, and sourceObject is not among them. The new message names only what is absent among sourceObject and ReaderProperty, labelled for MultipleTargets. I keep the rule that a query-based MultipleTargets test without a sourceObject fails here, because the comment documents it as intended, and this change is about wording, not about which tests pass.

hasValidPDOParams has the same problem. It needs six target-side parameters, and when any is absent it prints all six values behind "One/More of". I keep the "Missing required Parameters for PDO" prefix so the message stays recognisable, and follow it with only the absent names.

I could rewrite both methods from scratch as flat sequences of early returns. That would be tidier, but it rewrites the branches that check whether values are still parameter references. Those branches already work and produce their own "Value cannot be parameters for" messages through CCTFUtils.isParamReference. Keeping the nested structure and replacing only the message-building lines leaves the reference checks unchanged. It also makes it easy to see that the pass/fail decision is the same: every condition that chooses a branch stays as it is. The only exception is the redundant inner condition of the MultipleTargets branch, whose effect is now expressed as "sourceObject or ReaderProperty is absent".

To avoid writing four near-identical loops, I add one private helper. It takes the parameter map and a list of names and returns, in the given order, the names whose value is null. It sits next to the validators, needs nothing beyond ArrayList and List (both already imported), and treats a missing key exactly as the current null checks do. The order matters because the message lists names in the order they are declared, and a test can pin that down. The helper returns a fresh ArrayList. The outer else branch relies on that, because it appends the combined alternative "sourceObject or query" to the list of missing core identifiers. That pairing is reported only when both are absent, which is one of the conditions that currently sends the test into that else.

For the text I use the list's own toString, which gives brackets and comma-separated names, for example "[adapID, targetObject]". This matches the bracket style of the existing messages and needs no extra join code. The word "Parameter(s)" covers both one name and several.

The lookup fallback in write is a smaller instance of the same readability problem. When lookupObject fails validation, it retries with lookupCustomQuery and appends "or [lookupObject]" to that message with no space, producing "Missing required Parameter [lookupCustomQuery]or [lookupObject]". I add the missing space and update the comment that quotes this exact text. The fallback trigger, the contains check on "lookupObject", stays the same. That matters because validateTestParameters returns the first problem found, and a missing LookupConnection or LookupReaderProperty must still be reported directly. The other outcomes of that second validation, an empty value or a reference, keep their existing wording with the same suffix. I leave those alone to keep the scope narrow.

Edge cases. A test missing everything in the core group now gets a single list, "[adapID, nmoType, ConnectionName, targetObject, sourceObject or query]", in declaration order. A test with sourceObject set but no query does not report query at all, because only one of the pair is needed. In the fall-through branch the list can never be empty, since that branch is reached only when at least one of the four reader and writer settings is missing, so the message always names something. In the MultipleTargets branch the message is set only when the list is non-empty, so message stays null and the test passes exactly when it passes today. For PDO, the else branch is reached only when at least one of the six is null, so its list also always has at least one name.

Nothing outside these methods depends on the old text beyond passing it to assertMissingParams, which calls Assert.fail with whatever string it receives. The contract "null means valid, otherwise a message" is unchanged. Some suite could, in principle, match on the old "One of" phrasing. The messages are only used as assertion failures inside this test class, though, so that is unlikely.

Comments need attention where the new lines make them false. The doc of hasValidParams says the message "lists the values", and that becomes "names the missing parameters", while reference failures still list values. The PDO doc says the message lists all six current values, which now holds only for the reference case. The comment inside the MultipleTargets branch about nine parameters shown regardless of cause goes away with the format it described.

A test should pin down several things. For the outer failure, a map with everything but sourceObject and query gives exactly "Missing required Parameter(s) [sourceObject or query]". For the fall-through, readOp and WriterProperty absent give "[readOp, WriterProperty] (or set MultipleTargets)". With MultipleTargets set and ReaderProperty absent, only ReaderProperty is named. For PDO, only SessionProperties absent gives "Missing required Parameters for PDO [SessionProperties]". A test should also confirm that every valid map still returns null, including a MultipleTargets map with sourceObject and ReaderProperty and no readOp. Finally, the lookup case with neither lookupObject nor lookupCustomQuery should show the spaced "] or [lookupObject]" text.

@@ -97,9 +97,25 @@
 	public String getTestName() {
 		return mTestCaseName;
 	}
-	/**
-	 * Returns null when the core parameters are acceptable, otherwise a message that lists the
-	 * values; write passes the result to assertMissingParams. The outer test requires adapID,
+
+	/**
+	 * Returns, in the given order, the names whose value is absent from params. The list is a new
+	 * ArrayList, so callers may append further entries to it.
+	 */
+	private List<String> collectMissingParams(Map<String, String> params, String... names) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns null when the core parameters are acceptable, otherwise a message that names the
+	 * missing parameters, or lists the values when some are still parameter references; write
+	 * passes the result to assertMissingParams. The outer test requires adapID,
 	 * nmoType, ConnectionName, targetObject, and either sourceObject or query.
 	 */
 	private String hasValidParams(Map<String, String> params) {
@@ -130,32 +146,31 @@
 					// targetObject. So here the message is produced only when sourceObject or
 					// ReaderProperty is missing, which means a query-based test with no
 					// sourceObject fails at this point.
-					if ( params.get("adapID")==null || params.get("nmoType")==null || params.get("ConnectionName")==null || params.get("sourceObject")== null ||
-							params.get("targetObject")== null || params.get("ReaderProperty")==null )
+					List<String> missing = collectMissingParams(params, "sourceObject", "ReaderProperty");
+					if (!missing.isEmpty())
 					{
-						// The message lists nine parameters with their current values, showing
-						// null for any that are absent, whichever one actually caused the failure.
-						message = String.format("Missing required Parameter.One of [%s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s,%s=%s, %s=%s, or %s=%s]","adapID",
-								params.get("adapID"), "nmoType", params.get("nmoType"), "TargetConnection", params.get("TargetConnection"), "targetObject", params.get("targetObject"),
-								"writeOp", params.get("writeOp"), "WriterProperty", params.get("WriterProperty"), "ConnectionName", params.get("ConnectionName"),
-								"readOp", params.get("readOp"), "ReaderProperty", params.get("ReaderProperty"));
+						// Only the parameters that are actually absent are named.
+						message = String.format("Missing required Parameter(s) for MultipleTargets %s", missing);
 					}
 				}
 				else
-					message = String.format("Missing required Parameter.One of [%s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s,%s=%s, %s=%s, or %s=%s]","adapID",
-						params.get("adapID"), "nmoType", params.get("nmoType"), "TargetConnection", params.get("TargetConnection"), "targetObject", params.get("targetObject"),
-						"writeOp", params.get("writeOp"), "WriterProperty", params.get("WriterProperty"), "ConnectionName", params.get("ConnectionName"),
-						"readOp", params.get("readOp"), "ReaderProperty", params.get("ReaderProperty"));
+				{
+					// At least one of the four reader and writer settings is absent here; each
+					// absent one is named.
+					List<String> missing = collectMissingParams(params, "readOp", "writeOp", "ReaderProperty", "WriterProperty");
+					message = String.format("Missing required Parameter(s) %s (or set MultipleTargets)", missing);
+				}
 			}
 		}
 		else
 		{
 			// Reached when any core identifier is missing, or when both sourceObject and query are
-			// missing.
-			message = String.format("Missing required Parameter.One of [%s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s,%s=%s, %s=%s, or %s=%s]","adapID",
-					params.get("adapID"), "nmoType", params.get("nmoType"), "TargetConnection", params.get("TargetConnection"), "targetObject", params.get("targetObject"),
-					"writeOp", params.get("writeOp"), "WriterProperty", params.get("WriterProperty"), "ConnectionName", params.get("ConnectionName"),
-					"readOp", params.get("readOp"), "ReaderProperty", params.get("ReaderProperty"));
+			// missing. Both causes are named, the second as a single alternative.
+			List<String> missing = collectMissingParams(params, "adapID", "nmoType", "ConnectionName", "targetObject");
+			if (params.get("sourceObject") == null && params.get("query") == null) {
+				missing.add("sourceObject or query");
+			}
+			message = String.format("Missing required Parameter(s) %s", missing);
 		}
 		return message;
 	}
@@ -202,8 +217,9 @@
 
 	/**
 	 * Validates the target-side parameters needed when the test has a SourceAdapID. It returns
-	 * null when all six are present and none is a parameter reference; otherwise it returns a
-	 * message listing all six current values.
+	 * null when all six are present and none is a parameter reference. Otherwise it returns a
+	 * message naming the missing parameters, or listing all six current values when one of them
+	 * is a reference.
 	 */
 	private String hasValidPDOParams(Map<String, String> params) {
 		String message = null;
@@ -218,10 +234,11 @@
 		}
 		else
 		{
-			// A single missing parameter among the six is enough to produce this message.
-			message = String.format("Missing required Parameters for PDO. One/More of [%s=%s, %s=%s, %s=%s, %s=%s, %s=%s, %s=%s]","TargetAdapID",
-					params.get("TargetAdapID"), "TargetNMOType", params.get("TargetNMOType"), "TargetReadOp", params.get("TargetReadOp"), "TargetWriteOp",
-					params.get("TargetWriteOp"),"TargetReaderProperty", params.get("TargetReaderProperty"),"SessionProperties", params.get("SessionProperties"));
+			// A single missing parameter among the six is enough to produce this message, which
+			// names only the absent ones.
+			List<String> missing = collectMissingParams(params, "TargetAdapID", "TargetNMOType", "TargetReadOp",
+					"TargetWriteOp", "TargetReaderProperty", "SessionProperties");
+			message = String.format("Missing required Parameters for PDO %s", missing);
 		}
 		return message;
 	}
@@ -433,14 +450,14 @@
 			String missingParamsLkp = validateTestParameters(testContext,testContext.getCurrentXmlTest().getAllParameters(),params);
 			// The fallback applies when the first problem found concerns lookupObject; a missing
 			// LookupConnection or LookupReaderProperty is reported directly. If lookupCustomQuery
-			// is also missing, the message reads "Missing required Parameter [lookupCustomQuery]or
+			// is also missing, the message reads "Missing required Parameter [lookupCustomQuery] or
 			// [lookupObject]".
 			if(missingParamsLkp!= null && missingParamsLkp.contains("lookupObject")){
 				params.clear();
 				params.add("lookupCustomQuery");
 				missingParamsLkp = validateTestParameters(testContext,testContext.getCurrentXmlTest().getAllParameters(),params);
 				if(missingParamsLkp != null){
-					missingParamsLkp = missingParamsLkp + "or [lookupObject]";
+					missingParamsLkp = missingParamsLkp + " or [lookupObject]";
 				}
 			}
 			assertMissingParams(missingParamsLkp);
